The steps shown by the digital subscription progress adapter are fixed once it is constructed. If a step is completed while the list is open, the screen can only catch up by building a new adapter, which rebinds every row.

Let the owner of an existing adapter hand it a newer list of steps. Only rows that would look different should refresh, including rows whose own step is unchanged but whose styling depends on the step before them or on being last. The list may grow or shrink, and an edit tap on a disappearing row must not reach the listener. Existing construction must keep working.

The adapter takes `itemList` as a `private val` in its constructor and offers no way to replace it. Whatever steps it receives at the start are the steps it shows for as long as it lives. That suits a static summary, but these rows describe progress, and progress moves on. An owner with fresher data has to create another adapter and attach it, which rebinds every row and loses any change animation.

The cheapest answer would be to make the list replaceable and call `notifyDataSetChanged()`. It would be correct, but it rebinds everything and tells the `RecyclerView` nothing about what moved on. The other obvious shortcut is to notify only the positions whose step differs, and that one would be wrong here. According to the header comment, a row is bound with flags for its place in the list and for the state of the step before it. A row can therefore need a new bind although its own step is equal in both lists.

`DiffUtil` fits, because it is part of the library the file already uses and its contents check can hold exactly that rule. I treat two rows as the same item when their positions match. The steps form an ordered sequence whose states change in place, and I have no identifier on `ProgressStepDto` that I could rely on. With position as identity, the result is changes on the shared positions plus an insertion or removal at the end. Move detection has nothing to find, so I switch it off.

The contents check compares the step itself, `isCurrent` and `isCompleted` of the step before it, and whether the row is last in its list. Whether a row is first needs no check, since matched rows share a position. At position 0 the previous step comes from `getOrNull(-1)`, which is null for both lists, so the comparison is equal there and no index is read out of range.

Take three steps where step 0 is completed, step 1 is current and step 2 is pending, and suppose the newer list differs only in that step 1 is now completed and no longer current. Today the adapter has no way to accept that list. With the new function, row 0 is left alone if its step is equal, and row 1 is bound again because its step differs. Row 2 is bound again as well: its step is equal, but the previous step's `isCurrent` goes from true to false. If instead a fourth step is appended to three unchanged ones, row 2 stops being last, because 2 equals 3 - 1 but not 4 - 1. It is rebound, and one row is inserted at position 3.

Equality on `ProgressStepDto` is probably structural, as is usual for a DTO, but that still has to be checked. If it turns out to be reference equality, freshly loaded steps merely cause more binds than necessary, and the rows are still right. The harmful case is a caller that mutates a step, or the list itself, and passes the same objects back. Both sides of the comparison then read the same state and nothing refreshes. I state that in the KDoc.

A list that can shrink also affects the click handler. It passes `bindingAdapterPosition` straight to `onEditItemClicked`. A row that is fading out after its removal can still be tapped, and its position is then `RecyclerView.NO_POSITION`, which is -1. A listener would probably use that value as an index. I read the position once and skip the call in that case, so a tap on a row that is still in the list reports its position as before.

For callers, turning the constructor property into a `var` keeps the parameter's name, order and type. The bottom sheet fragment that passes `args.progressInfo.progressStepList` and `args.progressInfo.editLabel` compiles as it is and sees the same rows. The header comment says the list is fixed at construction, so it needs rewording, and it should also mention the ignored tap.

Tests should record the adapter's notifications through an `AdapterDataObserver`. The case that matters most is an equal step behind a changed one, since a plain comparison of steps would miss it. I would also pin down an appended step, a dropped last step, an equal list that produces no notification, and replacement from and to an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of progress steps as rows inflated from a data-binding layout, with the list, edit
- * label and listener fixed at construction. Binding each row sets the step itself plus flags for
- * its place in the list and for the state of the step before it, so the layout can style a row by
- * its neighbour. Taps on a row's edit text are passed to the listener with that row's position.
+ * Shows a list of progress steps as rows inflated from a data-binding layout, with the edit label
+ * and listener fixed at construction. A newer list can replace the current one, and then only the
+ * rows that would look different are bound again. Binding each row sets the step itself plus flags
+ * for its place in the list and for the state of the step before it, so the layout can style a row
+ * by its neighbour. Taps on a row's edit text are passed to the listener with that row's position,
+ * except for a row that has already left the list.
  */
 package com.sysabex.acquisition.digital_subscription.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvetro.data.model.digitalsubscription.ProgressStepDto
@@ -19,7 +22,7 @@
 
 @StabilityInferred(parameters = 0)
 class DigitalSubscriptionProcessRecyclerAdapter(
-    private val itemList: List<ProgressStepDto>,
+    private var itemList: List<ProgressStepDto>,
     private val editLabel: String,
     private val editItemClickListener: OnEditItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -38,6 +41,17 @@
         when (holder) {
             is ViewHolderProcessItem -> onBindViewHolderProcessItem(holder, position)
         }
+    }
+
+    /**
+     * Shows [newItemList] in place of the current steps. Call it on the main thread with a new list,
+     * and pass changed steps as new objects: a step modified in place equals itself, so its row
+     * would not be refreshed.
+     */
+    fun updateSteps(newItemList: List<ProgressStepDto>) {
+        val diffResult = DiffUtil.calculateDiff(StepDiffCallback(itemList, newItemList), false)
+        itemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun onBindViewHolderProcessItem(holder: ViewHolderProcessItem, position: Int){
@@ -62,6 +76,32 @@
     }
 
     /**
+     * Matches rows by position, because the steps are an ordered sequence whose states change.
+     */
+    private class StepDiffCallback(
+        private val oldList: List<ProgressStepDto>,
+        private val newList: List<ProgressStepDto>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also shows the state of the previous step and whether it is last, so an equal
+            // step alone is not enough to skip the bind.
+            val oldPrevious = oldList.getOrNull(oldItemPosition - 1)
+            val newPrevious = newList.getOrNull(newItemPosition - 1)
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                oldPrevious?.isCurrent == newPrevious?.isCurrent &&
+                oldPrevious?.isCompleted == newPrevious?.isCompleted &&
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+        }
+    }
+
+    /**
      * Registers the click handler once per holder, not on every bind.
      */
     inner class ViewHolderProcessItem(val binding: ItemBottomsheetProcessBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +109,11 @@
             binding.textViewEdit.setOnClickListener {
                 // The position is read when the click happens, so a recycled holder reports the
                 // row it shows now.
-                editItemClickListener.onEditItemClicked(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    editItemClickListener.onEditItemClicked(clickedPosition)
+                }
             }
         }
     }
